The Kataster selection list is set to single choice, but it never marks the current value as chosen. It only scrolls to it, so nothing in the list says which entry is active. If the fragment is recreated, for example on rotation while the list is open, it also forgets which row the user last tapped and falls back to the value from the arguments. The current value should appear checked when the list opens. The check should move with each tap and still be there after the fragment is recreated. Without this, the user cannot tell the active Kataster apart from its neighbours.

Right now onCreateView builds a ListViewAdapter over allValues, asks it for the position of value and passes that position to setSelection. The comment above it says so plainly: the position is used only to scroll the list. The list is put into CHOICE_MODE_SINGLE, but nothing ever calls setItemChecked. Until the user taps, the ListView's checked position is therefore invalid, and no row carries the checked or activated state. The single-choice mode promises a marked entry that the fragment never delivers on open.

The second gap is recreation. onCreate reads Field_Name, All_Values and Value from the arguments and passes its bundle parameter only to super.onCreate. No onSaveInstanceState exists. When the fragment is recreated, the arguments come back unchanged, so the list again centres on the original value. Whatever the user tapped is lost. The tap is forwarded straight to the host through oAS_KatasterAuswahlListView. The host probably applies it and may or may not close the fragment, which I have not checked. In either case, the fragment itself keeps no record of it.

I want one piece of state that the fragment owns: the position of the row tapped last, starting out as ListView.INVALID_POSITION. The click listener records position1 into it before handing the tap to mCallback. I do not need to call setItemChecked there myself, because in CHOICE_MODE_SINGLE the ListView already moves its checked item on a click. I only need to remember the position so it outlives the view. onSaveInstanceState writes it into the outgoing bundle under a private key. onCreate reads it back from its bundle parameter, defaulting to INVALID_POSITION when the key is absent.

When the view is built, the row to mark is chosen in a fixed order. The saved tap comes first, if it is a valid index into allValues. Otherwise the position of value in the adapter is used. If that yields a non-negative index, the list gets setItemChecked(position, true) as well as the existing setSelection(position). The range check against allValues.length is cheap insurance. The arguments should be identical after recreation, but a stale saved index must never reach setItemChecked with a position past the end.

Another way would be to save the tapped string instead of its position and look it up again with getPosition. I prefer the position. It is exactly what the listener already receives and what it hands to the host, so the fragment and the host speak about the same number. It also avoids ambiguity if allValues happens to contain the same text twice. Storing the checked state only through the ListView's own view state would not work either. The view is inflated fresh in onCreateView, and the adapter is set after inflation, so any restored choice state would be applied against an empty list.

One behaviour shifts slightly. Today, when value is not in allValues, getPosition returns -1 and setSelection(-1) is still called. With the new lines, a negative position skips both setItemChecked and setSelection. Nothing gets marked, and the list is left where setAdapter puts it, which is probably the top. That seems the honest outcome for a value that is not in the list. Calling setItemChecked with -1 would be meaningless anyway.

Take allValues as {"Nord", "Süd", "West"} with value "Süd". Under the present lines, position is 1, the list scrolls so "Süd" is in view, and getCheckedItemPosition reports INVALID_POSITION. No row looks chosen. Under the new lines, the saved position is still INVALID_POSITION on first creation, so the code falls back to getPosition("Süd"), which is 1. Row 1 is checked and scrolled to.

Now the user taps "West", position 2, and the fragment is recreated while still shown. Under the present lines, onCreate again reads value "Süd" from the arguments, position is 1 again, and the tap on "West" leaves no trace in the list. Under the new lines, the listener has stored 2, onSaveInstanceState has written 2, and onCreate reads 2 back. In onCreateView, 2 lies between 0 and allValues.length minus one, so it wins over getPosition, and "West" comes back checked and in view.

Whether the checked row is visibly highlighted depends on ListViewAdapter's row views. They are built with R.color.white as an argument, and they probably react to the activated state only if their background has a state-list for it. I cannot promise a colour change from this side. The ListView's checked state, however, is now correct in every case above, and that is the part this fragment owns. If the rows turn out not to show it, the follow-up belongs in the adapter or the row layout, not here.

Nothing a caller relies on changes. The argument keys, the field names, the onAttach cast and the exact callback arguments stay as they are. LoginController still creates the fragment with the no-argument constructor. The saved-state key is private to the fragment and lives only in its instance state, so no stored format or server protocol is touched. The file header and the comment over the position lookup both describe only scrolling, so both need rewording to mention the mark and the restored tap.

A test should pin down four cases. The checked item position equals the index of value on first open. It equals the tapped index after a tap followed by recreation. It stays INVALID_POSITION when value is missing from allValues. A saved index outside the array falls back to the value's position instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of the values passed in the arguments, titled with the field name,
- * and scrolls to the current value. onAttach takes the host as FragmentListenersLA, onCreate reads
- * the arguments, and onCreateView builds the list. A tap hands the tapped position, the field name
- * and the full value array back to the host, which applies the choice.
+ * and marks and scrolls to the current value. The mark follows the last tap and survives
+ * recreation of the fragment. onAttach takes the host as FragmentListenersLA, onCreate reads
+ * the arguments and any saved tap, and onCreateView builds the list. A tap hands the tapped
+ * position, the field name and the full value array back to the host, which applies the choice.
  */
 package com.evnoren.arbokatapp.view.fragments;
 
@@ -29,10 +30,21 @@
 public class AuswahlKatasterFragment extends Fragment {
 
     /**
+     * Key under which the last tapped position is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_POSITION = "Checked_Position";
+
+    /**
      * Holds the list entries; it stays this one-element array when the fragment gets no arguments.
      */
     private String[] allValues = new String[1];
     private String value;
+
+    /**
+     * Position of the row the user tapped last, or ListView.INVALID_POSITION while nothing has
+     * been tapped since the fragment was first created.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     private String fieldName;
     private TextView ueberschrift;
@@ -65,6 +77,11 @@
             allValues = getArguments().getStringArray("All_Values");
             value = getArguments().getString("Value");
         }
+
+        // A row tapped before the fragment was recreated wins over the value from the arguments.
+        if (bundle != null) {
+            checkedPosition = bundle.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -82,19 +99,31 @@
 
             final ListViewAdapter adapter_katasternamenliste = new ListViewAdapter(getContext(), Arrays.asList(allValues), R.color.white, null);
 
-            // Position of the current value in the adapter, used only to scroll the list so the
-            // existing choice is in view.
-            int position = adapter_katasternamenliste.getPosition(value);
+            // Position of the row to mark and scroll to: the last tapped one if the fragment was
+            // recreated, otherwise the current value. getPosition gives -1 for a value not in
+            // the list, in which case nothing is marked.
+            int position = checkedPosition;
+            if (position < 0 || position >= allValues.length) {
+                position = adapter_katasternamenliste.getPosition(value);
+            }
 
             katasternamenliste.setAdapter(adapter_katasternamenliste);
-            katasternamenliste.setSelection(position);
+            if (position >= 0) {
+                katasternamenliste.setItemChecked(position, true);
+                katasternamenliste.setSelection(position);
+            }
 
             // Überschrift Name setzen
             setUeberschrift();
 
             // Click Event
             katasternamenliste.setOnItemClickListener(
-                    (parent, view1, position1, id) -> mCallback.oAS_KatasterAuswahlListView(position1, fieldName, allValues));
+                    (parent, view1, position1, id) -> {
+                        // The ListView moves its checked row itself in single choice mode;
+                        // remember it so it can be restored after recreation.
+                        checkedPosition = position1;
+                        mCallback.oAS_KatasterAuswahlListView(position1, fieldName, allValues);
+                    });
 
         } catch (Exception e) {
             ExceptionController.logException(e);
@@ -103,6 +132,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
     private void setUeberschrift() {
         ueberschrift.setText(fieldName);
     }
